In the detail-record step, the six-field key of the detail file is written out twice: once for the positioning call and once for the read-equal call inside the loop. The two copies must always stay identical. The key should be defined once and used by both.

car_ril copies six header fields (rçtcic, rçidct, rçdado, rçcod1, rçcod2, rçcod3) into the key fields keyTcic to keyCode3. It then positions cqril2r with setll and reads the matching detail records with reade. Each call builds its own QBufferedData array of those same six key fields, in the same order. The comment above setll relies on the two keys being identical: setll positions before the first record with these six keys, and reade then returns only records whose key equals all six. Nothing in the code enforces that. A maintainer who adds, drops or reorders a field in one array and not the other would position on one key and read on another. The reade copy also builds a fresh array on every pass of the outer loop, although its contents never change.

I want to declare one local array, right after the six key fields are loaded, and pass it to both calls. A field initialised in _init is the other option, but the key belongs to this one step. A local keeps it next to the evals that fill it. The array holds references to the key fields, not their values. So the values used are still the ones evaluated just before, exactly as with the inline arrays today.

Behaviour should be unchanged. Take a header whose six key fields hold, say, "ABC", "X1", 20240101 and three code values. Today setll and reade each receive a six-element array of those same field objects. Afterwards both receive the very same array, holding the same objects in the same order. The loop, the 1000 cap and the recordIndex count are untouched. The one thing to confirm is that setll and reade only read the key array and do not store or modify it. That is probably so, since they are called with freshly built throwaway arrays today.

A test should load a header with several matching detail records plus one record that differs only in rçcod3. It should check that recordCount and skNumbers come out the same as now: only the matching records' non-zero quantities are collected.

@@ -274,16 +274,18 @@
 		this.keyCode2.eval((QString) this.cqcon2r.get().rçcod2);
 		this.keyCode3.eval((QString) this.cqcon2r.get().rçcod3);
 
+		// The same six key fields serve setll and reade, so they are listed only once.
+		QBufferedData[] detailKey = new QBufferedData[] { this.keyTcic, this.keyIdct, this.keyDado,
+				this.keyCode1, this.keyCode2, this.keyCode3 };
+
 		// setll positions before the first detail record with these six keys, and reade then
 		// returns only records whose key equals all six.
-		this.cqril2r.setll(new QBufferedData[] { this.keyTcic, this.keyIdct, this.keyDado, this.keyCode1,
-				this.keyCode2, this.keyCode3 });
+		this.cqril2r.setll(detailKey);
 		this.recordIndex.eval(1);
 
 		while (this.programSupport.qRunnable()) {
 
-			this.cqril2r.reade(new QBufferedData[] { this.keyTcic, this.keyIdct, this.keyDado, this.keyCode1,
-					this.keyCode2, this.keyCode3 });
+			this.cqril2r.reade(detailKey);
 			// When 1000 numbers are already held, the record just read is dropped and the loop
 			// ends.
 			if (this.programSupport.qEof(this.cqril2r).b() || this.recordCount.eq(1000)) {
